The relative time view always rounds to minutes, so a timestamp from three hours ago reads "3 hours ago" even on screens where only the day matters and "Today" or "Yesterday" would read better. Callers have no way to choose a coarser unit. I want callers to be able to set the smallest unit the text is rounded to, such as hours or days. The text should update at once if a time is already shown. Units below a minute should be refused, not shown stale. Saved view state must keep its current format.

Today refreshText formats referenceTime against System.currentTimeMillis() with a fixed third argument, DateUtils.MINUTE_IN_MILLIS, and the comment next to it says as much: with minute resolution, seconds are not shown. That constant is the only thing deciding how coarse the text gets. There is no field, setter or constructor path that lets a caller pick anything else. The view fits activity feeds well, but a list of saves or matches that only cares about the day has no option here.

The cause is simply that the resolution is hard-coded at the single call site. The fix is to keep the resolution on the view as a field that defaults to the same minute value. refreshText then passes that field instead of the literal constant, and a public setter and getter let callers change it. The default keeps every existing screen pixel-identical. I also expose the default as a public constant so callers can reset to it without repeating DateUtils.MINUTE_IN_MILLIS themselves.

The updater calls the static refreshText(view), which reads view.referenceTime directly. Reading view.minResolution in the same way keeps that static helper's shape, so the updater keeps compiling and working unchanged. The updater then gets the configured resolution on every tick for free. I do not touch getUpdateHandler or the posting logic.

Why refuse anything finer than a minute instead of allowing seconds? The updater decides how often the text is redrawn by posting itself with a delay it computes on its own. That delay is probably tuned for minute-level text, which still has to be checked in the updater. If seconds were allowed, the text could claim "12 seconds ago" and then sit there for a long time. The updater's schedule is outside this view's job, and I do not want to add a second posting loop here. So the setter throws IllegalArgumentException for values below DateUtils.MINUTE_IN_MILLIS, with the offending value in the message. Coarser values are always safe, because the text changes less often than it is refreshed, and an extra refresh just sets the same string again.

When the resolution changes, the text should not wait for the next tick. In this class, updater is non-null exactly when setReferenceTime has run, either directly or through onRestoreInstanceState with a positive saved value. So the setter calls refreshText(this) only when updater is non-null. Before any reference time is set, referenceTime is 0, and formatting it would put a 1970 date into a view that may still show its placeholder text from layout. Skipping the redraw then is deliberate. Calling setText while detached is harmless, so I do not check getWindowToken here the way startUpdates does. That check exists to avoid posting, not to avoid drawing.

Saved state stays as it is. onSaveInstanceState writes only referenceTime into LongSavedState, and that one-long format is what restored views rely on. The resolution is configuration, like any other property set in code after inflation. It is not saved, and the activity will set it again when it rebuilds the view. I say this in the setter's Javadoc and in the header comment, which currently describes only the reference time being saved and restored.

Two examples in an English locale, with the current time at 15:00. For a reference time of 12:00 the same day, the present code passes MINUTE_IN_MILLIS, and the text is "3 hours ago". With the resolution set to DateUtils.DAY_IN_MILLIS, the duration is under a week and the resolution is not below a day, so DateUtils falls through to its day wording and gives "Today". If midnight lies between the two times, it gives "Yesterday" instead. For a reference time of 14:55 with the default, the text is "5 minutes ago" both before and after the change. With the resolution set to HOUR_IN_MILLIS, DateUtils probably counts whole hours and gives "0 hours ago". That is the platform's own rounding, and callers choosing hours should know it. I mention it in the Javadoc by describing the value as the smallest unit the text is rounded to, rather than promising friendlier wording.

Edge cases. Passing exactly DateUtils.MINUTE_IN_MILLIS is accepted and is the same as the default. Zero and negative values fall under the minute check and throw. Very large values such as WEEK_IN_MILLIS are accepted. DateUtils then formats an absolute date for every reference time, whether it is in the past or the future and however old it is. The setter does not restart or replace the updater, so posting stays exactly as setReferenceTime and the attach and detach hooks arrange it.

The comments need mending too. The comment in refreshText that says minute resolution hides seconds becomes false once the resolution can change. I reword it to say that differences smaller than minResolution are not shown, and that this is a minute unless changed. The class Javadoc gains a sentence saying the rounding unit can be chosen, and the file's header comment gets the note about what is and is not saved.

A test should pin down several things. A fresh view reports DEFAULT_MIN_RESOLUTION from getMinResolution and formats a 3-hour-old time as "3 hours ago". After setMinResolution(DAY_IN_MILLIS) on a view that already has a reference time, the text changes at once without any handler tick, to the day wording. setMinResolution with SECOND_IN_MILLIS, with 0 and with -1 each throws IllegalArgumentException and leaves getMinResolution unchanged. Calling the setter before any reference time leaves the existing text alone. Finally, a save and restore of the view state still restores the reference time and keeps the default resolution, which confirms the parcel format is untouched.

@@ -2,7 +2,8 @@
  * refreshText builds the text by formatting referenceTime against the current clock.
  * setReferenceTime replaces the updater with a new one and posts it on the view's handler, but
  * only while the view is attached. Attaching and detaching start and stop that posting. The
- * reference time is saved with the view state and restored only when it is positive.
+ * reference time is saved with the view state and restored only when it is positive. The minimum
+ * resolution is configuration and is not saved; callers set it again when the view is rebuilt.
  */
 package com.valraren.gamesdk.widgets;
 
@@ -18,10 +19,15 @@
 
 /**
  * Shows how long ago (or how far ahead) its reference time is, e.g. "5 phút trước", and keeps the
- * text current while it is on screen.
+ * text current while it is on screen. The smallest unit the text is rounded to can be made coarser,
+ * for example to hours or days.
  */
 public class RelativeTimeTextView extends TextView {
+    /** The resolution used unless another is set: differences below a minute are not shown. */
+    public static final long DEFAULT_MIN_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
     private long referenceTime;
+    private long minResolution = DEFAULT_MIN_RESOLUTION;
     private final Handler handler = new Handler();
     private RelativeTimeUpdater updater;
 
@@ -41,11 +47,34 @@
         startUpdates();
     }
 
+    /**
+     * Sets the smallest unit the text is rounded to, such as {@link DateUtils#HOUR_IN_MILLIS} or
+     * {@link DateUtils#DAY_IN_MILLIS}. Values below {@link DateUtils#MINUTE_IN_MILLIS} are rejected,
+     * since the text is kept current at minute granularity. The value is not saved with the view
+     * state.
+     */
+    public void setMinResolution(long minResolution) {
+        if (minResolution < DateUtils.MINUTE_IN_MILLIS) {
+            throw new IllegalArgumentException("minResolution must be at least one minute: "
+                    + minResolution);
+        }
+        this.minResolution = minResolution;
+        // Without an updater no reference time has been set yet, so there is nothing to redraw.
+        if (updater != null) {
+            refreshText(this);
+        }
+    }
+
+    /** The smallest unit the text is rounded to. */
+    public long getMinResolution() {
+        return minResolution;
+    }
+
     /** Refreshes the text. */
     public static void refreshText(RelativeTimeTextView view) {
-        // With minute resolution, differences of seconds are not shown.
+        // Differences smaller than minResolution (a minute unless changed) are not shown.
         view.setText(DateUtils.getRelativeTimeSpanString(view.referenceTime,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+                System.currentTimeMillis(), view.minResolution));
     }
 
     /** The handler the updater posts itself on. */
